The account page asks for the user's avatar and nickname once, when it opens. If that request fails or comes back empty, nothing happens: the page keeps its blank profile, says nothing, and the only way to try again is to leave and reopen it. Please tell the user when the profile could not be loaded, and let them reload it by tapping the avatar or nickname, with a short message that it is loading again. Coming back to the page after a failed connection should also try again by itself. A refusal from the server should be retried only on a tap. Logging out must work as before.

The page has one chance to fill in the profile. onCreate sets the ID text from SharedPreferencesUtil and then calls getUserData, which posts the getUserInfo action. requestFailure has an empty body, and requestSuccess returns at once when the result is empty. In both cases the avatar and nickname stay as the layout left them and the user gets no sign that anything went wrong. Someone who opens the page with no network and then switches it on still looks at a blank profile until they leave and come back.

What is missing is any memory of how the request ended. Without it a reload cannot be offered safely, because the page cannot tell a request still on its way from one that has died, or either from a profile already on screen. So I want a small state on the activity with four values: loading, loaded, no usable reply, and refused by the server. getUserData sets loading at its start, so the first load and every later one go through the same door, and each way out of the callbacks sets one of the others.

I keep "no reply" and "refused" apart on purpose. When getStatus is not 0, the present code hands the result to RequestFailStausUtil.handlerRequestErrorStatus. I have not checked what that does in each case, but it probably shows a message or opens another screen. If it opens a screen and the page reloaded by itself on return, the same refusal could bounce the user straight back. So the automatic reload on return runs only for no usable reply, while a tap works for both. The refused case gets no message of mine, since the handler already has the job of reacting to it.

For the automatic reload I choose onRestart and not onStart or onResume. Those two also run the first time the page opens, right after onCreate has called getUserData, and I would then lean on the state to avoid a second request. If the callback were ever delivered synchronously with a failure, the state would already say "no reply" and a second request would go out. onRestart runs only when a stopped page comes back, which is exactly the trip to the system settings and home again. The first load stays in onCreate, so opening the page still sends one request.

For the manual reload I use the avatar and the nickname, the two things that are blank. They get the same mClickListener as the back and logout views, so taps go through onPageViewClick and its mAntiShake check like the others. The tap is ignored while a request is loading or once the profile is shown, so an ordinary tap on a loaded avatar still does nothing. I considered writing the failure text into tv_name, which would be more lasting, but a later success with an empty nickname does not touch that view and the error text would stay there. A toast leaves nothing to clean up.

Parsing needs some care. requestSuccess is declared to throw, and mGson.fromJson, URLDecoder.decode or the view code can do so on a bad reply. If the state only changed on the clean paths, such an exception would leave it at loading and every tap would be ignored from then on. I therefore set it to "no reply" before parsing and to loaded only after the nickname block. Whether HttpUtil also calls requestFailure after such an exception still has to be checked. If it does, the user sees the failure message too; if not, the reload is still available, only without a message.

Threading is the other thing I do not want to guess about. requestSuccess already sets views, so it is presumably delivered on the main thread. requestFailure does nothing today, so nothing in it proves the same, and a toast from a plain background thread would crash. Wrapping the failure handling in runOnUiThread costs little and runs immediately if it is already on the right thread. The failure message is also skipped when the page is finishing, so pressing back during a slow request does not leave a stray toast on the next screen.

Take a failed connection as the first example. Today requestFailure runs, nothing changes, and a tap on the avatar has no listener set here to react. With the new code the state becomes PROFILE_NO_REPLY and the toast reads "个人信息加载失败，点击头像或昵称重试". A tap then shows "正在重新加载…" and calls getUserData again, and if that reply has status 0 the profile appears and the state becomes PROFILE_LOADED. An empty string as result goes the same way, where today it is a silent return.

As a second example, take a reply whose status is 1. Today the handler is called and the method returns. The new code does the same, with the state set to PROFILE_REFUSED just before. Leaving the app and returning sends nothing, and a tap on the nickname sends one new request. The logout branch keeps its zhuxiao_status extra and RESULT_OK, so SettingActivity, which opens this page, gets the result it gets now.

A test should pin down the request count in each state: one after opening, still one after a tap while loading or after success, two after a failure followed by a tap, and two after a failure followed by stop and restart. It should also check that a refusal followed by a restart stays at one, and that malformed JSON still leaves the tap working. The class comment should mention the reload as well, since it describes what the page does.

@@ -7,6 +7,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.localgamecfkjb.R;
 import com.lz.localgamecfkjb.bean.UrlFianl;
@@ -29,8 +30,21 @@
 /**
  * 账号页：头像、昵称和用户ID。退出登录时以 RESULT_OK 和 zhuxiao_status=true 返回，
  * 由 SettingActivity 发出退出登录请求。
+ * 头像和昵称没有加载成功时，点击头像或昵称可重新加载；
+ * 如果是没有拿到可用的返回，重新回到本页时也会自动加载一次。
  */
 public class AccountActivity extends BaseActivity {
+    /** 资料请求已发出，尚未返回 */
+    private static final int PROFILE_LOADING = 0;
+    /** 资料已显示 */
+    private static final int PROFILE_LOADED = 1;
+    /** 没有拿到可用的返回（网络失败、内容为空或无法解析） */
+    private static final int PROFILE_NO_REPLY = 2;
+    /** 服务器返回了错误状态 */
+    private static final int PROFILE_REFUSED = 3;
+
+    private int mProfileState = PROFILE_LOADING;
+
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
         protected void onViewClick(View v) {
@@ -49,19 +63,55 @@
         StatusBarUtils.setStatusBarFontColor(this, true);
         findViewById(R.id.iv_back).setOnClickListener(mClickListener);
         findViewById(R.id.fl_logout).setOnClickListener(mClickListener);
+        findViewById(R.id.iv_user_head).setOnClickListener(mClickListener);
+        findViewById(R.id.tv_name).setOnClickListener(mClickListener);
         ((TextView) findViewById(R.id.tv_userid)).setText("ID：" + SharedPreferencesUtil.getInstance(this).getUserid());
         getUserData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 用户可能刚去系统设置里打开网络，回来时自动补一次
+        if (mProfileState == PROFILE_NO_REPLY) {
+            getUserData();
+        }
+    }
+
+    /**
+     * 点击头像或昵称时重新加载；正在加载或已经显示时不重复请求。
+     */
+    private void retryUserData() {
+        if (mProfileState == PROFILE_LOADING || mProfileState == PROFILE_LOADED) {
+            return;
+        }
+        Toast.makeText(this, "正在重新加载…", Toast.LENGTH_SHORT).show();
+        getUserData();
+    }
+
+    private void onProfileNoReply() {
+        mProfileState = PROFILE_NO_REPLY;
+        if (!isFinishing()) {
+            Toast.makeText(this, "个人信息加载失败，点击头像或昵称重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getUserData() {
+        mProfileState = PROFILE_LOADING;
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "getUserInfo");
         HttpUtil.getInstance().postFormRequest(this, UrlFianl.USER_INFO, map, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                if (TextUtils.isEmpty(result)) return;
+                if (TextUtils.isEmpty(result)) {
+                    onProfileNoReply();
+                    return;
+                }
+                // 解析或显示中途抛出异常时，仍然可以重新加载
+                mProfileState = PROFILE_NO_REPLY;
                 UserInfoBean userInfoBean = mGson.fromJson(result, UserInfoBean.class);
                 if (userInfoBean.getStatus() != 0) {
+                    mProfileState = PROFILE_REFUSED;
                     RequestFailStausUtil.handlerRequestErrorStatus(AccountActivity.this, result);
                     return;
                 }
@@ -71,10 +121,17 @@
                 if (!TextUtils.isEmpty(userInfoBean.getNickname())) {
                     ((TextView) findViewById(R.id.tv_name)).setText(UnicodeUtil.unicodeToString(URLDecoder.decode(userInfoBean.getNickname())));
                 }
+                mProfileState = PROFILE_LOADED;
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProfileNoReply();
+                    }
+                });
             }
         });
     }
@@ -85,6 +142,8 @@
         }
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.iv_user_head || v.getId() == R.id.tv_name) {
+            retryUserData();
         } else if (v.getId() == R.id.fl_logout) {
             Intent intent = new Intent();
             intent.putExtra("zhuxiao_status", true);
